A talent profile carries how many enrolments succeeded and how many tasks were submitted, but only as two raw counts. Any screen that wants to show how reliably a talent delivers, or list the most reliable first, has to work that out for itself. Let a profile report its task completion as a whole percentage from 0 to 100, never rounded up to a full score, with a distinct result for talents who have no successful enrolment yet. Also offer a ready-made ordering, best completion first, ties settled by more submitted tasks. JSON reading and the existing accessors must stay as they are.

The class is a plain holder: its header says each field is bound to a JSON key and that nothing is derived or validated. Two of those fields, submitTaskCount and enrollSuccessCount, only say something useful about a talent when read together, yet the class hands them out separately. The list adapter already reads both for each row, so the pair does reach the screen, but no shared definition says what the relation between them is.

From the names I take enrollSuccessCount to be the number of enrolments that were accepted and submitTaskCount the number of tasks handed in, so completion is submitted over accepted. That reading is an inference from the keys enroll_success_count and submit_task_count, and it should be confirmed with whoever owns the endpoint. It is the natural direction, though: a talent submits work after being accepted, not before.

I want the calculation here and not in the adapter, because the awkward part is the edge cases, and each screen that did its own division would settle them differently. The cheapest mistake is dividing by a zero enrollSuccessCount, which in integer arithmetic throws. The subtler one is avoiding the exception by returning 0, which makes a newcomer look the same as someone who was accepted ten times and delivered nothing.

So a talent without a successful enrolment gets a separate value, NO_TASK_RECORD, set to -1. It lies outside 0 to 100, so it cannot be confused with a real percentage, and it keeps the return type a primitive int like the other numeric getters. A nullable Integer would carry the same meaning but invites an unboxing crash in a list row. The cost is that a caller formatting the number must check for the constant first, and the method comment has to say so.

For the normal range I truncate. With 7 submitted out of 8 accepted, a caller today gets the two numbers 7 and 8 and nothing else; the new method gives 87. With 199 out of 200 it gives 99, where rounding to nearest would give 100 and claim a perfect record that is not there. Reserving 100 for talents who really have delivered everything seems worth the small downward bias elsewhere.

The counts come straight from the server, and nothing in the fields stops submitTaskCount from exceeding enrollSuccessCount; resubmissions might be counted separately, for instance. I cap that case at 100, since 9 out of 8 shown as 112 would only confuse. A submitted count of zero or below gives 0. The multiplication is done in long, because an int product with 100 overflows once the count passes about 21 million. That is unlikely for a person, but the guard costs one letter.

The ordering belongs beside the percentage because it depends on the same decisions. BY_TASK_COMPLETION compares percentages with the higher first, and since -1 is below every real percentage, talents with no record fall to the end without a special branch. Percentages alone tie often: 1 of 1 and 40 of 40 are both 100. The larger submitTaskCount then goes first, so the longer track record wins. If both match, compare returns 0 and a stable sort keeps the order the server sent.

I considered making the class Comparable instead. That would declare one natural order for talents, which is too strong a claim for a profile that also has a level and a name, and a compareTo that returns 0 for two different people is a trap in sorted sets. A named Comparator leaves the choice with the screen that sorts. I write it as an anonymous class with explicit comparisons, which relies on neither lambda support nor a recent Android API level.

Gson matters because it works on fields. Both additions to the class body are static, and Gson leaves static fields out by default, so neither is read from nor written to JSON; the percentage is a method and has no field at all. A Gson instance built with custom modifier exclusions could behave differently, so that is worth a quick check. The header comment stops being true once something is derived, so it has to be reworded, and the two count fields deserve a note saying they are kept exactly as received. The adapter's use of the raw getters is unaffected.

Tests should pin the boundaries: 0 of 0 gives NO_TASK_RECORD, 0 of 10 gives 0, 7 of 8 gives 87, 199 of 200 gives 99, 8 of 8 and 9 of 8 give 100. For the ordering, sorting a newcomer, a 0 of 10, a 1 of 1 and a 40 of 40 should yield the 40 of 40, the 1 of 1, the 0 of 10 and then the newcomer. A parse of a small JSON object followed by serialising it again should show the same keys as before, with nothing extra.

@@ -1,11 +1,13 @@
 /*
- * Holds one talent profile read from JSON, with each field bound to its key by Gson's
- * SerializedName and exposed through plain getters and setters; nothing is derived or validated.
+ * Holds one talent profile read from JSON, with each profile field bound to its key by Gson's
+ * SerializedName and exposed through plain getters and setters; nothing is validated. Only the
+ * task completion percentage, and the ordering built on it, are derived from those fields.
  */
 package cn.com.jalmevan.ayc.model.tutor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,31 @@
  */
 
 public class TalentInfo {
+    /**
+     * Returned by getTaskCompletionPercent when no enrolment has succeeded yet, so that a new
+     * talent is not mistaken for one who left every task undone.
+     */
+    public static final int NO_TASK_RECORD = -1;
+
+    /**
+     * Puts the highest task completion first; equal percentages go by the larger number of
+     * submitted tasks, and talents without a record come last.
+     */
+    public static final Comparator<TalentInfo> BY_TASK_COMPLETION = new Comparator<TalentInfo>() {
+        @Override
+        public int compare(TalentInfo left, TalentInfo right) {
+            int leftPercent = left.getTaskCompletionPercent();
+            int rightPercent = right.getTaskCompletionPercent();
+            if (leftPercent != rightPercent) {
+                return leftPercent > rightPercent ? -1 : 1;
+            }
+            if (left.submitTaskCount != right.submitTaskCount) {
+                return left.submitTaskCount > right.submitTaskCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -37,6 +64,10 @@
      */
     @SerializedName("is_auth")
     private boolean isAuth;
+    /**
+     * submitTaskCount and enrollSuccessCount are kept exactly as received, even if more tasks
+     * were submitted than enrolments succeeded; getTaskCompletionPercent relates the two.
+     */
     @SerializedName("submit_task_count")
     private int submitTaskCount;
     @SerializedName("enroll_success_count")
@@ -125,6 +156,24 @@
         return enrollSuccessCount;
     }
 
+    /**
+     * Returns the submitted tasks as a percentage of the successful enrolments, from 0 to 100,
+     * or NO_TASK_RECORD when there is no successful enrolment; check for that before display.
+     * The value is rounded down, so 100 always means that nothing is outstanding.
+     */
+    public int getTaskCompletionPercent() {
+        if (enrollSuccessCount <= 0) {
+            return NO_TASK_RECORD;
+        }
+        if (submitTaskCount <= 0) {
+            return 0;
+        }
+        if (submitTaskCount >= enrollSuccessCount) {
+            return 100;
+        }
+        return (int) (submitTaskCount * 100L / enrollSuccessCount);
+    }
+
     public List<Integer> getRoleList() {
         return roleList;
     }
